notifyDataSetChanged mixes two jobs: rebuilding the whole row of tabs and building each single tab, with its title fallback, style, gravity, focus, click handling and layout parameters. That makes the rebuild and its selection clamp hard to follow. The way one tab is made should stand on its own, with tabs looking and behaving exactly as they do today.

Today notifyDataSetChanged clears tabLayout, reads the adapter's count, and then does everything for every page inside one loop body. It fetches the page title, makes a TextView styled by TabPageIndicatorStyle, falls back to an empty string for a null title, centres the text, makes it focusable, copies the loop counter into a final local so that an anonymous click listener can call setCurrentItem with it, and adds the view with weighted WRAP_CONTENT/MATCH_PARENT parameters. After that loop the method clamps selectedIndex and reselects. Because the loop body is so long, the part that matters for the rebuild, namely how many tabs exist and which one ends up selected, is pushed to the bottom and is easy to miss. The `final int index = i` copy exists only to satisfy the anonymous class.

I want to move the making of one tab into a private helper that takes the page index and its title. It appends the tab to the end of the row. When the index is a final parameter, the listener can capture it directly and the copy goes away. The loop in notifyDataSetChanged then shrinks to one call per page, and the clamp and reselection read as the clear second half of the method. I do not want to pull the whole loop out. It needs count, and the clamp that follows needs it too, so splitting there would only pass count around. I also do not want to pass the adapter into the helper. Handing it the title keeps it ignorant of the pager. The caller still gets the adapter through viewPager.getAdapter(), as it does now.

Nothing observable may change. Tabs still get added in page order, one per page, with the same style attribute, gravity, focusability and layout parameters. Each tab's tap still calls setCurrentItem with its own page index. Take an adapter with three pages titled "A", null and "C". Today that yields tabs reading "A", "" and "C", and tapping the middle one calls setCurrentItem(1). After the change it yields the same three tabs and the same call. With selectedIndex 4 and that three-page adapter, the clamp still moves selection to 2 and setCurrentItem(2) still runs, because that code stays as it is.

The helper is private, so nothing outside the class can notice it. The public setViewPager, setCurrentItem, setOnPageChangeListener and notifyDataSetChanged keep their signatures and their behaviour. The activity that binds the pager, sets itself as listener and then calls setCurrentItem(currentPage) gets the same tabs as before. No comment becomes false. The clamp comment still describes the lines right below the loop.

A test should pin down that rebuilding with a given adapter yields exactly getCount tabs. Their texts should match the titles, with null shown as empty. A click on tab i should bring the pager to page i and mark only that tab selected. The shrink case should keep its clamping to the last tab, and an empty adapter should leave no tab selected.

@@ -96,21 +96,7 @@
 		PagerAdapter adapter = viewPager.getAdapter();
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			CharSequence title = adapter.getPageTitle(i);
-			TextView tab = new TextView(getContext(), null, R.attr.TabPageIndicatorStyle);
-			tab.setText(title == null ? "" : title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setFocusable(true);
-			final int index = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setCurrentItem(index);
-				}
-			});
-			tabLayout.addView(tab, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			addTab(i, adapter.getPageTitle(i));
 		}
 		// For example, with tab 4 selected and an adapter shrunk to 3 pages, selection moves to
 		// tab 2; with 0 pages it becomes -1 and nothing is selected.
@@ -119,6 +105,25 @@
 		if (selectedIndex >= 0)
 			setCurrentItem(selectedIndex);
 		requestLayout();
+	}
+
+	/**
+	 * Appends the tab of page index to the row; a tap on it shows that page.
+	 */
+	private void addTab(final int index, CharSequence title) {
+		TextView tab = new TextView(getContext(), null, R.attr.TabPageIndicatorStyle);
+		tab.setText(title == null ? "" : title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setFocusable(true);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCurrentItem(index);
+			}
+		});
+		tabLayout.addView(tab, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
 	}
 
 	private void scrollToTab(final View tab) {
